Express ads can't follow their host when a list recycles its cells. After the first bind, the express view stays in whatever container received it. A later bind into a different container leaves that container empty and returns it unchanged. The ad keeps showing in the old, possibly reused, cell, or not at all. Rebinding the same media view also tears the view out and puts it back for no reason.

Each bind should show the ad where it is now asked to appear. The draw-video case, where the media view sits inside the bound container, must keep working as it does today.

Today `bindView` decides whether to place the express view by looking only at `adView.getParent()`. When the parent is null it clears a ViewGroup container and adds the view, or hands the view back for a non-ViewGroup container. When the view has any parent at all, the comment says it is "already placed, by bindMediaView or an earlier bind". The view is then left alone and the container is returned. That rule treats "placed somewhere" as "placed where the caller wants it", which is only true for the first container.

Take the list case: `bindView(cellA, ...)` and then, after scrolling, `bindView(cellB, ...)` for the same material. On the second call the parent is cellA, so nothing moves. cellB comes back untouched and shows no ad, while cellA keeps the express view even if it has been recycled for another item.

With a non-ViewGroup container after an earlier bind, the container itself is returned. The caller adds nothing and the ad is again missing. Returning the view there would not help, because its old parent would make the caller's `addView` fail.

The parent check does encode one case that must survive: the draw video. `bindMediaView(mv)` puts the express view into the media view. Then `bindView(root)` is called with a container that holds that media view, for click registration. There the view's parent is `mv`, not `root`, and leaving it alone is exactly right. So the real question for a ViewGroup container is not "does the view have a parent" but "is the view already somewhere under this container". I will answer it by walking `getParent()` from the express view upward and looking for the container. That needs `android.view.ViewParent`.

For the draw flow, the walk reaches `mv` and then `root`, finds the container, and leaves everything as it is. That matches today's result of returning `root` untouched. For the list flow, the walk from the view in cellA never meets cellB. So the view is first removed from cellA, cellB is cleared, and the view is added there.

The order matters. The view must be detached before `group.addView(adView)`; by then it is not under the container, so `group.removeAllViews()` could never have taken it out. Adding a view that still has a parent throws. Detaching also keeps the old cell from showing a stale ad.

I considered the simpler test `adView.getParent() != container`. It breaks the draw flow. The parent there is the media view, so the test would clear `root`, which removes the media view itself, and move the express view out of it. The ancestor walk costs a few pointer hops per bind and keeps that case intact.

The non-ViewGroup container needs one more fact: whether the current parent is the media view or an earlier bind's container. The parent type cannot tell me that. So the material will remember the `FJMediaView` that `bindMediaView` last filled. If the express view is still that media view's child, a non-ViewGroup bind keeps returning the container, as today. Otherwise the view is detached from wherever an earlier bind left it and returned for the caller to add. A view with no parent still comes back exactly as before. I compare the actual parent with the remembered media view rather than trusting the field alone. That way, once a later ViewGroup bind has pulled the view out of the media view, the stale field cannot keep it hidden.

`bindMediaView` already detaches from any parent before adding, so moving into a new media view works today. The detaching code moves into a small shared helper that both binds use. The part I change is rebinding the same media view. Today that removes the view, clears the media view and adds the view back with fresh MATCH_PARENT params. That is a needless detach and re-layout of a view that may be playing video. The new code skips all of it when the express view is already the media view's only child. If the media view holds anything else, or the view lives elsewhere, it still gets cleared and refilled, so "the only child" stays true. It also records the media view for the check above. I assume `FJMediaView` is a ViewGroup, since the code already calls `removeAllViews` and `addView` on it, which makes `getChildCount` available.

Several things stay as they are. The listener swap and `increaseExposedCount()` still run at the top of every `bindView`, before any placement decision. So the existing comment that every bind adds one exposure even when the view was already placed remains true. `render()` is still called at the end of both binds, and the `rendered` flag still limits the SDK render call to one, however many moves happen. Moving a view between parents does not re-render it. `ExpressEvents` is attached once in the constructor and is untouched.

Some comments become false and need mending. The header and class doc should say that a later bind moves the view. The `bindView` doc and the "A parent means the view is already placed" comment describe the old rule. The remark that "the express view keeps the size the SDK gave it" is also off once the view can move. `addView(adView)` keeps whatever layout params the view already carries. On first placement those are the SDK's. After a move they are the previous container's, converted by the new parent if its type needs it. After a media-view bind they are MATCH_PARENT. I will say exactly that instead.

One example per path. Start from a fresh material with `bindView(cellA)` and then `bindView(cellB)`. Today cellA holds the view, cellB is empty, and cellB is returned. Afterwards cellA is empty, cellB holds the view as its only child, cellB is returned, and `render` has reached the SDK once.

Next, `bindMediaView(mv)` with `mv` inside `root`, then `bindView(root)`. Before and after, `mv` keeps the view and `root` is returned. A second `bindMediaView(mv)` no longer removes and re-adds anything.

Last, `bindView(cellA)` and then `bindView(textView)`. Today the text view is returned and no ad appears anywhere new. Afterwards the express view is detached from cellA and returned.

A Robolectric test should pin these down. Bind into two FrameLayouts in turn and assert that the first ends with no children and the second with the express view. Nest a media view in a container, bind both, and assert that the container still holds the media view with the express view inside. Bind the same media view twice and assert that the child instance and its layout params are unchanged. Bind a plain View after a FrameLayout and assert that the express view is returned with a null parent. Across all of these, assert that the express object's `render` is invoked once.

@@ -2,13 +2,15 @@
  * Wraps one loaded express ad so the mediation layer can place, track and bill it. The constructor
  * turns the ad into the base material data and attaches one ExpressEvents listener, and each bind
  * swaps in the internal interaction listener those events read. Either bind method places the
- * express view and then calls render. The rendered flag limits the material to a single SDK render
- * call for its whole life. Win and loss calls pass the auction outcome back to the SDK.
+ * express view, taking it out of an earlier container when the new bind asks for another place,
+ * and then calls render. The rendered flag limits the material to a single SDK render call for its
+ * whole life. Win and loss calls pass the auction outcome back to the SDK.
  */
 package com.xyz.sdk.e.source.csj;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bykv.vk.openvk.TTNtExpressObject;
 import com.xyz.sdk.e.FJMediaView;
@@ -23,11 +25,17 @@
 /**
  * A template (express) feed or draw video: the SDK renders the whole ad into its express view,
  * which bindView puts into the caller's container (or bindMediaView into the media view). The ad
- * is rendered on the first bind.
+ * is rendered on the first bind. A later bind into a different container moves the express view
+ * there, so a recycled list cell or a new screen still shows the ad.
  */
 public class CSJExpressFeedMaterial extends EmbeddedMaterial {
 
     private final TTNtExpressObject expressObject;
+    /**
+     * The media view bindMediaView last filled, or null. A bind with a container that is not a
+     * ViewGroup leaves the express view there while it is still that media view's child.
+     */
+    private FJMediaView mediaHost;
     /**
      * Flips to true on the first render and never back, so binding again, or binding both the view
      * and the media view, never renders twice.
@@ -42,9 +50,11 @@
     }
 
     /**
-     * Puts the express view into the container (replacing its children) unless bindMediaView has
-     * placed it already. A container that is not a ViewGroup gets nothing; the express view is then
-     * returned for the caller to add.
+     * Puts the express view into the container (replacing its children) unless it already sits
+     * inside that container, directly or inside the media view bindMediaView filled. A view still
+     * held by an earlier container is taken out of it first. A container that is not a ViewGroup
+     * gets nothing; the express view is then returned, free of any earlier container, for the
+     * caller to add, unless it is still in the media view, when the container is returned.
      */
     @Override
     public View bindView(View container, List<View> clickViews, List<View> creativeViews,
@@ -57,17 +67,23 @@
         increaseExposedCount();
         View adView = expressObject.getExpressAdView();
         View result = container;
-        // A parent means the view is already placed, by bindMediaView or an earlier bind. It is
-        // then left where it is and the container is returned unchanged.
-        if (adView.getParent() == null) {
-            if (container instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) container;
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            // Already under the container, directly or through the media view: left where it is
+            // and the container is returned unchanged.
+            if (!isInside(adView, group)) {
+                // Out of an earlier container first, so the add below cannot fail and the old
+                // container no longer shows the ad.
+                detach(adView);
                 group.removeAllViews();
-                // The express view keeps the size the SDK gave it.
+                // The express view keeps the layout params it carries: the SDK's on first
+                // placement, otherwise those of its last container.
                 group.addView(adView);
-            } else {
-                result = adView;
             }
+        } else if (!isInMediaHost(adView)) {
+            // The caller adds the returned view, so it must not still sit in an earlier container.
+            detach(adView);
+            result = adView;
         }
         render();
         return result;
@@ -82,12 +98,14 @@
             return;
         }
         View adView = expressObject.getExpressAdView();
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        // Binding the same media view again leaves the view in place instead of re-adding it.
+        if (adView.getParent() != mediaView || mediaView.getChildCount() != 1) {
+            detach(adView);
+            mediaView.removeAllViews();
+            mediaView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mediaView.removeAllViews();
-        mediaView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaHost = mediaView;
         render();
     }
 
@@ -95,6 +113,30 @@
         if (!rendered) {
             rendered = true;
             expressObject.render();
+        }
+    }
+
+    /**
+     * Whether the view sits anywhere under the group, as a direct child or deeper down.
+     */
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isInMediaHost(View adView) {
+        return mediaHost != null && adView.getParent() == mediaHost;
+    }
+
+    private static void detach(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
